Texture values and segment starts go wrong when a line's mesh points do not divide evenly into sections. An open TIP_USE curve then gets fewer texture values than mesh points, so the end of the line has none, and a one-point run gets NaN. On open lines the recorded segment starts also stop short of the last mesh point.

Every point should get exactly one finite value, with both end pieces kept, and an open line's last segment start should land on its last mesh point. Counts that divide evenly, two-section runs and closed lines' segment starts must come out as today.

The bridged run is built from whole sections. bridgedValues divides pointCount - 1 by partDivs + 1, and with more than two sections it emits an out piece of partDivs + 2 values, some repeating sweeps, one interior run and an in piece of partDivs + 2 values. All of these sizes come from partDivs alone. pointCount only decides how many sections there are, so the remainder of that division is never used.

The comment above segCount already admits this: the size assert holds only when pointCount - 1 is a multiple of partDivs + 1. Assertions on the JVM are normally off outside development, so in ordinary use the method probably just returns a short list. Its values pair up with mesh points by position, so the tail of the line is left with no texture value, and that tail is exactly where the in piece should finish.

Take partDivs 2 and pointCount 14, with a1 and outEnd at 0.25, a2 and inStart at 0.75, outStart at 0 and inEnd at 1. segCount is 13 / 3, which is 4. The present branch emits 4 + 3 + 2 + 4 values, 13 in all, ending 0.75, 0.833, 0.917, 1. The fourteenth point gets nothing, and the value 1 meant for the tip lands one point early.

The same kind of loss sits in buildLineIndices. It places starts at multiples of tiesPerSeg + 1 and, as its comment says, drops leftover ties. With 3 control points and 10 mesh points there are 7 ties over 2 segments, so tiesPerSeg is 3 and the starts are 0, 4, 8. The last mesh index is 9, so on an open line the last control point is recorded one point before the end.

Both places ask the same question: how to cut a stretch of mesh steps into a given number of sections when the steps do not divide evenly. I want one answer for both, so I introduce a small private SectionPlan holding the section count, the base length and the leftover. startOf gives section * baseLength plus section * leftover / count, and lengthOf is the difference of two neighbouring starts. The lengths therefore always sum to the whole stretch, with no separate bookkeeping.

I prefer this to giving the whole remainder to one section. The remainder can be as large as partDivs, and with a large partDivs a single section could become almost twice as long as its neighbours, which would visibly stretch the texture there. Spreading it keeps any two sections within one step of each other. Padding the list with repeated copies of inEnd would satisfy the count, but it would smear the tip over several points.

Another route is to force the mesh to have a convenient number of points. That belongs to whatever builds the mesh, and it would move geometry to suit the texture. Here the mesh is given and the layout should follow it, so I leave the mesh alone.

In the sectioned run, a section of a given length needs length + 1 values for the out piece, length values for a full sweep including the closing a1, length - 1 values for the interior run, and length + 1 for the in piece. The sum is the total number of steps plus one, which is pointCount. The order of pieces and their end values stay as they are, so the out piece still meets a1 and the in piece still begins at inStart.

For the 14 point example the leftover is 1, and the plan gives lengths 3, 3, 3, 4. The run becomes 4 + 3 + 2 + 5 values, and the in piece is 0.75, 0.8125, 0.875, 0.9375, 1. With pointCount 13 the leftover is 0, every length is 3, and the sizes are 4, 3, 2, 4 with the same arithmetic as before, so evenly divided curves keep their values.

splitSpan needs no new arithmetic, since it already handles any number of values by halving. Only its parameter name misleads once a section may be longer than partDivs + 1 steps, so I call it valueCount and word its comment to match. An odd count is worth a thought: 3 values from 0 to 1 give 0.5, 1, 0.5, and the a added afterwards closes the sweep properly.

The branch for two sections or fewer already uses pointCount directly, so it loses nothing. It does have one bad case: a single point. inclusiveSteps then divides by count - 1, which is zero, and multiplying the resulting infinity by index 0 gives NaN. With a zero step for a count of one, the only value is a, so the point sits at outStart. For two or more values the step is computed exactly as today.

For the segment starts I hand the leftover to the plan only when the line is open. There the last control point should coincide with the end of the mesh, and startOf(segs) gives exactly that: 0, 4, 9 for the 10 point example. A closed line's mesh probably runs on past its last control point back to the first, so stretching its segments to the last mesh point could be worse than what it gets now. I keep its equal spacing.

There is also the odd case of fewer mesh points than control points, where tiesCount is negative and the remainder can be negative too. I clamp the leftover to zero so those starts stay what they are. The division by segs still comes first, so a single control point fails in the same place as before, and I leave that alone because it is a different question.

Tests should pin the size for every pointCount from 1 upward with several partDivs values, check that all values are finite, and check that the first is outStart and, from two points on, the last is inEnd up to float rounding. The 13 and 14 point runs make good exact cases. For the starts, 9 and 10 mesh points with 3 control points on an open line should give 0, 4, 8 and 0, 4, 9, while a closed line with 10 still gives 0, 4, 8.

@@ -4,7 +4,9 @@
  * is either a zigzag sweeping over the repeat range or, for an open TIP_USE curve, a bridged run
  * with fixed start and end pieces around repeating sections. The step helpers make evenly spaced
  * values with either end included or excluded, and spacedValues and splitSpan combine them.
- * buildLineIndices instead records where each control-point segment starts in the mesh.
+ * buildLineIndices instead records where each control-point segment starts in the mesh. Mesh
+ * points seldom divide evenly into sections, so SectionPlan spreads the leftover steps over the
+ * sections, both for the bridged run and for the segment starts of open lines.
  */
 package com.telvifen.cubism.doc.model.drawable.artPath.Line.builder
 
@@ -19,7 +21,8 @@
 
     private fun inclusiveSteps(a: Float, b: Float, count: Int): ArrayList<Float> {
         return CArrayList<Float>(count).also { out ->
-            val step = (b - a) / (count - 1)
+            // A single value has no span to step over, so it sits on a.
+            val step = if (count > 1) (b - a) / (count - 1) else 0f
             for (i in 0 until count) {
                 out.add(a + step*(i))
             }
@@ -61,6 +64,21 @@
             startIncl -> leadingSteps(a, b, pointCount)
             //Non-inclusive
             else -> interiorSteps(a, b, pointCount)
+        }
+    }
+
+    // Cuts a stretch of mesh steps into count consecutive sections. Every section has baseLength
+    // steps, and the leftover steps are spread so that no two sections differ by more than one;
+    // count 4, baseLength 3 and leftover 2 give the lengths 3, 4, 3, 4.
+    private class SectionPlan(val count: Int, private val baseLength: Int, private val leftover: Int) {
+
+        //Steps before the given section; passing count gives the end of the last section
+        fun startOf(section: Int): Int {
+            return section * baseLength + section * leftover / count
+        }
+
+        fun lengthOf(section: Int): Int {
+            return startOf(section + 1) - startOf(section)
         }
     }
 
@@ -78,10 +96,10 @@
         return result
     }
 
-    private fun splitSpan(a: Float, b: Float, partDivs: Int): ArrayList<Float> {
-        val (leftDivs, rightDivs) = partDivs.splitHalves()
-        // Yields partDivs values that rise to b and then fall back toward a with a itself
-        // excluded; partDivs 4 from 0 to 1 gives 0.5, 1, 0.667, 0.333, and callers add a after it.
+    private fun splitSpan(a: Float, b: Float, valueCount: Int): ArrayList<Float> {
+        val (leftDivs, rightDivs) = valueCount.splitHalves()
+        // Yields valueCount values that rise to b and then fall back toward a with a itself
+        // excluded; valueCount 4 from 0 to 1 gives 0.5, 1, 0.667, 0.333, and callers add a after it.
         return spacedValues(a, b, leftDivs, false, true).apply {
             addAll(spacedValues(b, a, rightDivs, false, false))
         }
@@ -108,35 +126,47 @@
 
     fun bridgedValues(partDivs: Int, pointCount: Int, a1: Float, a2: Float, outStart: Float, outEnd: Float, inStart: Float, inEnd: Float): ArrayList<Float> {
         val out = ArrayList<Float>()
-        // Counts whole sections of partDivs + 1 points; in the sectioned branch the assert below
-        // holds only when pointCount - 1 is a multiple of partDivs + 1.
-        val segCount = (pointCount - 1) / (partDivs + 1)
+        // Counts whole sections of partDivs + 1 steps between neighbouring points. Steps that do
+        // not fill another section are leftover, and the plan lengthens some sections to hold them.
+        val stepCount = pointCount - 1
+        val partSteps = partDivs + 1
+        val segCount = stepCount / partSteps
         when {
-            // Emits an out piece of partDivs + 2 values, then segCount - 3 full sweeps of partDivs
-            // + 1 values, one interior run of partDivs values, and finally the in piece; partDivs
-            // 2 with pointCount 13 gives 4 + 3 + 2 + 4.
             segCount > 2 -> {
-                //out before
-                out.addAll(spacedValues(outStart, outEnd, partDivs + 2, true, true))
-                //parts
-                for (i in 0 until segCount - 2) {
-                    if (i != segCount - 3) {
-                        out.addAll(splitSpan(a1, a2, partDivs))
-                        out.add(a1)
-                    } else {
-                        out.addAll(spacedValues(a1, a2, partDivs, false, false))
-                    }
-                }
-                //out after
-                out.addAll(spacedValues(inStart, inEnd, partDivs + 2, true, true))
+                val plan = SectionPlan(segCount, partSteps, stepCount % partSteps)
+                out.addAll(sectionedValues(plan, a1, a2, outStart, outEnd, inStart, inEnd))
             }
             else -> {
-                // With two sections or fewer, all points are spread evenly from outStart to inEnd.
+                // With two sections or fewer, all points are spread evenly from outStart to inEnd;
+                // a single point sits at outStart.
                 val tot = spacedValues(outStart, inEnd, pointCount, true, true)
                 out.addAll(tot)
             }
         }
         assert(out.size == pointCount)
+        return out
+    }
+
+    // Lays a bridged run over a plan of at least three sections. The first section is the out
+    // piece, the last one the in piece, and those between repeat a1 to a2 and back, except that the
+    // final repeat only rises, so that it meets the in piece. The result has one value more than the
+    // plan has steps; four sections of 3 steps give 4 + 3 + 2 + 4 values, and lengths 3, 3, 3, 4
+    // give 4 + 3 + 2 + 5.
+    private fun sectionedValues(plan: SectionPlan, a1: Float, a2: Float, outStart: Float, outEnd: Float, inStart: Float, inEnd: Float): ArrayList<Float> {
+        val out = ArrayList<Float>()
+        val inSection = plan.count - 1
+        val lastRepeat = inSection - 1
+        //out before
+        out.addAll(spacedValues(outStart, outEnd, plan.lengthOf(0) + 1, true, true))
+        //full sweeps, each closed by a1
+        for (i in 1 until lastRepeat) {
+            out.addAll(splitSpan(a1, a2, plan.lengthOf(i) - 1))
+            out.add(a1)
+        }
+        //rise to the in piece, both ends belong to the neighbours
+        out.addAll(spacedValues(a1, a2, plan.lengthOf(lastRepeat) - 1, false, false))
+        //out after
+        out.addAll(spacedValues(inStart, inEnd, plan.lengthOf(inSection) + 1, true, true))
         return out
     }
 
@@ -177,11 +207,15 @@
         val segs = p.controlPoints().size - 1
         val tiesCount = out.mesh().points().size - p.controlPoints().size
         val tiesPerSeg = tiesCount / segs
-        // Segment starts fall at multiples of tiesPerSeg + 1, and leftover ties are dropped; 3
-        // control points and 9 mesh points give starts 0, 4, 8.
-        val tiesPerSegP1 = tiesPerSeg + 1
+        // Segment starts fall at multiples of tiesPerSeg + 1 when the ties divide evenly; 3
+        // control points and 9 mesh points give starts 0, 4, 8. On an open line leftover ties
+        // lengthen some segments, so that 10 mesh points give 0, 4, 9 and the last start is the
+        // last mesh point. A closed line keeps equal segments and drops its leftover ties, since
+        // its mesh may run on past the last control point.
+        val leftoverTies = if (p.isClosed()) 0 else (tiesCount % segs).coerceAtLeast(0)
+        val plan = SectionPlan(segs, tiesPerSeg + 1, leftoverTies)
         (0 until p.controlPoints().size).forEach { lineNum ->
-            out.segmentStarts().add(lineNum * (tiesPerSegP1))
+            out.segmentStarts().add(plan.startOf(lineNum))
         }
         assert(p.controlPoints().size == out.segmentStarts().size)
         out.setPointWidths(p.pointWidths())
